Unzipping says almost nothing about what it did or what went wrong. A missing archive returns false with no hint of the path that was looked for. When a directory cannot be created, the result is ignored, and the later write fails with a confusing error. When an entry fails halfway through, the exception does not say which archive or target directory was involved. A close failure goes straight to stderr. Extraction should leave a useful trail through standard Java logging, so that failures in the field can be traced. Results, return values and exceptions thrown to callers must stay exactly as they are.

`unzip` opens the archive with `ZipFile`, walks its entries, and for each one either creates a directory or copies the stream into a file in 4 KB chunks. It has only two diagnostic outputs. The first is the `false` returned when the zip file does not exist. The second is `e.printStackTrace()` when closing the archive fails. Nothing else is reported. The return values of `mkdirs()` are dropped for both directory entries and missing parent folders. Every other failure simply propagates out of the outer `try`.

This causes real trouble in practice. If `mkdirs()` fails, for example because of permissions or because a file already sits where a folder should go, the method carries on. The first sign of trouble is then a `createNewFile` or `FileOutputStream` exception that points at the file, not at the folder that could not be made. The propagated exception carries the entry name only when it comes from `resolveEntryFile`. A plain I/O error from `read` or `write` names neither the archive nor the destination. A caller who gets `false` also cannot tell which path was missing without rebuilding it.

The file has no logging dependency, and I do not want to add one, so I use `java.util.logging` from the standard library. A single `Logger` field on `ZipUtils`, named after the class, lets whatever logging bridge the application configures pick these messages up. I considered wrapping failures in a new exception that carries the context. That would change the exception type callers see, and the requirement is that results and exceptions stay the same. So the context goes into the log, and the original exception is rethrown unchanged.

I place the logging at six points. First come the imports for `Level` and `Logger`. The second point covers the field and the missing-file branch, which now logs a warning with the absolute path before returning `false`. The third is the loop head. Here I keep `currentEntry`, directory and file counters and a byte total, log the start of the extraction at FINE, and check both `mkdirs()` calls. The fourth is the copy loop. It counts bytes per file and logs each extracted file at FINE. A new `catch (Exception e)` on the outer `try` logs the failure at SEVERE with the context and then does `throw e`. The sixth replaces `printStackTrace` with a WARNING and adds an INFO summary just before `return true`.

The `mkdirs()` checks must not change what gets created. The directory branch still calls `mFile.mkdirs()` exactly once. It now warns only when that call returns false and `mFile.isDirectory()` is also false. That avoids a false alarm when the zip lists a folder that an earlier file entry already created through its parent. The parent branch is already guarded by `exists()`. I apply the same `isDirectory()` test there, because another process could create the folder in between. Neither check throws, so the later write still fails exactly as it does today if the folder really is missing.

The catch block needs to know how far the method got. `currentEntry` is set right after `nextElement()`. If it is still null when something is caught, the failure happened in the `ZipFile` constructor, in `entries()` or on the first `nextElement()`. For a corrupt or unreadable archive, for example, the message then says the archive could not be opened or read. Otherwise it names the entry, the archive and the target directory. Because the method already declares `throws Exception`, `throw e` is legal and callers receive the identical object. The `finally` that closes the archive still runs after the catch, so the order "log, then close, then propagate" holds.

Take a target of /x/out and an archive holding one 10-byte entry a/b.txt. Today the method returns true and prints nothing. With the new lines it logs a FINE start line and "Extracted a/b.txt (10 bytes) to /x/out/a/b.txt" at FINE. It then logs an INFO summary of "Extracted 1 files (10 bytes) and 0 directories from <archive> into /x/out", and it still returns true. Now take an entry named ../b.txt. Today `resolveEntryFile` throws an IOException with the message "Zip entry is outside of the target directory: ../b.txt", and nothing is logged. With the change, the same exception is still thrown. Before it leaves, a SEVERE record "Failed to extract entry ../b.txt from <archive> into /x/out" is written with the exception attached.

There are a few edge cases. The FINE line per file is written after the output stream closes but before the input stream closes. In the rare case where `in.close()` throws, the file is counted and then the failure is logged against the same entry. That is accurate enough, because the data did land on disk. The summary is only reached on success, since any exception skips past it. Counts are an `int` for entries and a `long` for bytes, so large archives cannot overflow the byte total. One visible difference for anyone watching stderr is that the close failure now goes through the logger at WARNING with its stack trace, instead of straight to `printStackTrace`.

Per-file messages sit at FINE so that they stay quiet under the default configuration, while the summary and the problems show at INFO, WARNING and SEVERE. That matches how often each kind of message is worth seeing. Callers probably run this during setup or update flows, where one summary line per archive is acceptable noise.

A test should attach a `Handler` to the class logger and check four things. A missing path yields `false` plus one WARNING naming it. A successful two-entry archive yields the INFO summary with the right counts and byte total. An entry that escapes the target still throws the same IOException message and leaves a SEVERE record naming that entry. A target location blocked by an existing regular file triggers the "Could not create" warning before the write fails.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 /**
@@ -19,33 +21,50 @@
  */
 public class ZipUtils {
 
+  private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
   //zip解压
   public static boolean unzip(String zipFilePath, String unzipFilePath) throws Exception {
     File file = new File(zipFilePath);
 
-    // A missing zip file returns false. Any other failure throws, and files already extracted stay
-    // on disk.
+    // A missing zip file logs a warning and returns false. Any other failure is logged with the
+    // entry being processed and then thrown, and files already extracted stay on disk.
     if (!file.exists()) {
+      LOG.warning("Zip file does not exist: " + file.getAbsolutePath());
       return false;
 
     }
     //通过zipFile获取zip压缩包
     ZipFile mZipfile = null;
+    // Progress is tracked so that a failure can be reported with the entry it happened on.
+    String currentEntry = null;
+    int dirCount = 0;
+    int fileCount = 0;
+    long totalBytes = 0;
+    LOG.fine("Extracting " + file.getAbsolutePath() + " into " + unzipFilePath);
     try {
       mZipfile = new ZipFile(file);
       Enumeration<? extends ZipEntry> enumeration = mZipfile.entries();
       while (enumeration.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) enumeration.nextElement();
+        currentEntry = entry.getName();
         //目录项直接创建目录
         if (entry.isDirectory()) {
           File mFile = resolveEntryFile(unzipFilePath, entry.getName());
-          mFile.mkdirs();
+          if (!mFile.mkdirs() && !mFile.isDirectory()) {
+            LOG.warning("Could not create directory " + mFile.getPath() + " for entry "
+                + currentEntry);
+          }
+          dirCount++;
         } else {
           //如果没有目录，创建目录
           File entryFile = resolveEntryFile(unzipFilePath, entry.getName());
           // A file entry may come before its folder's entry, so parent folders are created here.
           if (!entryFile.getParentFile().exists()) {
-            entryFile.getParentFile().mkdirs();
+            if (!entryFile.getParentFile().mkdirs() && !entryFile.getParentFile().isDirectory()) {
+              LOG.warning("Could not create parent directory " + entryFile.getParentFile().getPath()
+                  + " for entry " + currentEntry);
+            }
           }
           //没有文件，创建文件
           entryFile.createNewFile();
@@ -56,32 +75,49 @@
             FileOutputStream out = new FileOutputStream(entryFile);
             // The nested finally blocks close the output and then the input, even if copying
             // fails.
+            long written = 0;
             try {
               int temp = 0;
               byte[] by = new byte[1024 * 4];
               while ((temp = in.read(by)) != -1) {
                 out.write(by, 0, temp);
+                written += temp;
               }
             } finally {
               out.close();
             }
+            LOG.fine("Extracted " + currentEntry + " (" + written + " bytes) to "
+                + entryFile.getPath());
+            fileCount++;
+            totalBytes += written;
           } finally {
             in.close();
           }
         }
       }
 
+    } catch (Exception e) {
+      // Log the context and rethrow the same exception so callers see no difference.
+      if (currentEntry == null) {
+        LOG.log(Level.SEVERE, "Failed to open or read zip file " + file.getAbsolutePath(), e);
+      } else {
+        LOG.log(Level.SEVERE, "Failed to extract entry " + currentEntry + " from "
+            + file.getAbsolutePath() + " into " + unzipFilePath, e);
+      }
+      throw e;
     } finally {
       //在finally中关闭zip压缩包
       if (mZipfile != null) {
         try {
           mZipfile.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "Failed to close zip file " + file.getAbsolutePath(), e);
         }
       }
     }
 
+    LOG.info("Extracted " + fileCount + " files (" + totalBytes + " bytes) and " + dirCount
+        + " directories from " + file.getAbsolutePath() + " into " + unzipFilePath);
     return true;
   }
 
